The approval list always opens on the pending tab. A screen that wants to show the already-processed approvals has to open the list and then rely on the user tapping the second tab. Callers should be able to choose which tab is shown first when they start the screen. Starting it with no choice must keep opening on the pending tab, as today.

Today `flag` starts at 0 and only `onclick` changes it. The tab state is held in four places: `flag`, the adapter's type, the label colours and the indicator images. `onclick` sets all four inline for each tab and then fetches that tab's list. `onResume` fetches again for whatever `flag` holds, so the first fetch after `onCreate` is always type "0". Nothing reads the starting intent, so the only way to reach the processed list is a manual tap after the screen is already showing.

I want an optional int extra that `onCreate` reads. The tab-setting half of `onclick` is needed both there and in the click handler. I am moving it into one private method that takes 0 or 1 and sets `flag`, calls `adapter.setType`, and swaps colours and visibility the same way the two cases do now. The alternative the code suggests is to fake a click by calling `onclick` with the `already_layout` view. That would also call `ExaminationListNetwork` from `onCreate`, and `onResume` runs right after and fetches again. The result would be two stacked progress dialogs and two identical requests. Setting the state without fetching avoids that: `onResume` then performs the single initial load with the chosen type.

The helper must run after `initView()`, because it uses `adapter`. I only call it when the extra equals 1. For 0, and for any other value, I leave the screen untouched, so it shows whatever the layout already shows for the pending tab, exactly as now. Values outside 0 and 1 therefore fall back to the pending tab, and `flag` keeps its documented guarantee that only 0 or 1 is ever assigned. `ApplyActivity` starts the screen with a bare intent, so it gets the default 0 and sees no change. A recreated activity still has its intent and reapplies the extra. That fits, because `flag` is not saved across recreation anyway. The comment on the click handler needs to say that the helper does the switching and the handler then fetches.

Two examples show the effect. With a bare intent, the present code and the new code both fetch type "0" in `onResume`, with the pending tab highlighted. With the extra set to 1, the present code ignores it and fetches "0". The new code sets `flag` to 1 and the adapter type to 1, darkens `already_tv` to #323232, shows `already_img`, greys `no_apply_tv` to #929292, and hides `no_apply_img` as INVISIBLE. `onResume` then requests "1". Tapping either tab afterwards behaves exactly as before: same colours, same visibility, one fetch with the matching type string.

A test should start the activity with the extra set to 1 and check three things: one request is made with type "1", `already_img` is visible and `no_apply_img` is invisible. A second case passes an out-of-range value such as 5 and checks that the request uses "0". A third case uses no extra at all and confirms the default request also uses "0".

@@ -64,6 +64,13 @@
      */
     private int flag=0;
     private ProgressDialog progressDialog;
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 for no_layout (the default), 1 for
+     * already_layout. Any other value falls back to 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.title_yellow));
         initView();
+        // Only set the tab state here; onResume runs next and performs the single initial fetch.
+        if (getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+            showTab(1);
+        }
     }
 
     private void initView() {
@@ -108,33 +119,35 @@
     }
 
     /**
-     * Switching tabs sets flag and the adapter type, then swaps the highlight: the active label
-     * turns dark gray and shows its indicator image, and the other turns light gray and hides its
-     * image. INVISIBLE keeps the image's space, so the layout does not shift. Finally it fetches
-     * that tab's list.
+     * Switching tabs goes through showTab, then fetches that tab's list.
      */
     @OnClick({R.id.no_layout,R.id.already_layout})
     public void onclick(View view){
         switch (view.getId()){
             case R.id.no_layout:
-                flag=0;
-                adapter.setType(0);
-                no_apply_tv.setTextColor(Color.parseColor("#323232"));
-                no_apply_img.setVisibility(View.VISIBLE);
-                already_tv.setTextColor(Color.parseColor("#929292"));
-                already_img.setVisibility(View.INVISIBLE);
+                showTab(0);
                 ExaminationListNetwork("0");
                 break;
             case R.id.already_layout:
-                flag=1;
-                adapter.setType(1);
-                no_apply_tv.setTextColor(Color.parseColor("#929292"));
-                no_apply_img.setVisibility(View.INVISIBLE);
-                already_tv.setTextColor(Color.parseColor("#323232"));
-                already_img.setVisibility(View.VISIBLE);
+                showTab(1);
                 ExaminationListNetwork("1");
                 break;
         }
+    }
+
+    /**
+     * Sets flag and the adapter type, then swaps the highlight: the active label turns dark gray
+     * and shows its indicator image, and the other turns light gray and hides its image.
+     * INVISIBLE keeps the image's space, so the layout does not shift. Does not fetch.
+     */
+    private void showTab(int tab) {
+        flag=tab;
+        adapter.setType(tab);
+        boolean already = tab==1;
+        no_apply_tv.setTextColor(Color.parseColor(already ? "#929292" : "#323232"));
+        no_apply_img.setVisibility(already ? View.INVISIBLE : View.VISIBLE);
+        already_tv.setTextColor(Color.parseColor(already ? "#323232" : "#929292"));
+        already_img.setVisibility(already ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
